The handler tests cover only one successful URL and one failing URL, both under one app id. Three behaviours that callers rely on go unchecked. A failed download should not be remembered, so the next build asks the server again. Two different URLs should end up in two separate files without overwriting each other. The same URL under a different app id should land in that id's own private folder, with its own cache. These tests should also check which paths actually reached the server, not only how many requests arrived.

Today the tests start a NanoHTTPD server per test that answers 404 for any path starting with /missing and the 1x1 PNG for everything else. It counts requests in an AtomicInteger. The load helper builds an ASBmpHandler.Builder with the fixed APP_ID of "42", the given URL, FILL_WIDTH_HEIGHT scaling and 40 by 40 dimensions, optionally an image view. It then polls the main looper until the download listener has put at least one File in its list. After that it waits 50 ms more and idles once again, so a duplicate callback would also be counted.

The two existing tests pin down the single-URL happy path and a single failure. The happy-path test loads /img/a.png and checks for one callback, an existing file directly in getDir(APP_ID), a visible view with a drawable, and a cache hit. A second build then makes no extra request, so requests stays at 1. The failure test loads /missing.png once and checks for one callback with a File that does not exist, and no cache entry.

The weak spots follow from what the handler's inputs are: a URL and an app id. Nothing checks that the cache key really depends on the URL. A handler that stored every image under one fixed name in getDir(APP_ID) would pass both tests. Nothing checks that the app id chooses the folder and the cache either. The only assertion about the folder uses the same APP_ID that every build uses. On the failure side, the test shows that nothing is cached after a 404, but not that the handler then tries again. A handler that remembered failed URLs somewhere other than the bitmap cache and skipped them later would pass unnoticed.

I want three new cases. The first loads /missing/b.png twice. Each build must call back once with a non-existent file, and the server must see two requests. The second loads /img/a.png and then /img/b.png. They must produce two existing files in the same folder that are not equal, two requests, and two cache hits. Loading both again must leave the request count at 2. The third loads /img/a.png under APP_ID and then under a second id. The second file must sit in getDir of that id, a second request must arrive, and getBitmapLocallyFromFile must find the URL under both ids afterwards.

A bare count of requests is enough to show that a retry or a second URL caused a new download. It does not show which path was asked for. If the handler dropped the path, or reused the previous URL, the count would still read 2. So the server should also record session.getUri() for every request, in arrival order. Since serve runs on NanoHTTPD's own threads, as the existing comment on requests says, this list has to be safe for that. A CopyOnWriteArrayList from java.util.concurrent fits: writes are rare, and the test thread only reads after the builds have finished. That import is the only new one.

For the app id case, load needs to take the id. I could copy load into the new test, but the polling loop, the main-looper assertion in the listener and the trailing wait are exactly what make the callback counts trustworthy. Copying them would let the two copies drift. So the existing two-argument load keeps its signature and delegates to a new three-argument form with APP_ID. The builder in the three-argument form uses the passed appId instead of the constant. Both existing tests call load(url, view), so they still run the same build with APP_ID.

The second id becomes a constant, OTHER_APP_ID, set to "43", next to APP_ID. A plain different string is all that matters. Any id Context.getDir accepts would do, and a short numeric one matches the existing style.

Walking through the retry case under the current handler with the new test: the first build of base + "/missing/b.png" hits the server once. paths becomes ["/missing/b.png"] and requests becomes 1, and the listener gets one File whose exists() is false. If the handler retries, the second build gives paths ["/missing/b.png", "/missing/b.png"] and requests 2, with again one callback. If it remembered the failure, requests would stay at 1 and the test would fail on that assertion. That is precisely the regression this case guards against. The path starts with /missing, so the server's startsWith check sends the 404 both times.

For the distinct-URL case, the expected values are: after load of /img/a.png and /img/b.png, requests is 2, and paths.get(0) is "/img/a.png" and paths.get(1) is "/img/b.png". Both files share a parent and differ as Files. The first test already pins the parent to getDir(APP_ID), so I only compare the two parents here rather than repeat that. Both loads pass a null view, which also covers a fresh download without an image view. So far only the cached second build in the first test has done that. The handler probably names files after the URL somehow. I deliberately assert only inequality, not any particular name, because the naming scheme is the handler's business.

For the app id case, I check getBitmapLocallyFromFile under OTHER_APP_ID before the second load. It must return null, which shows the lookup really is scoped by id and not just by URL. After the second load, requests should be 2 and the new file's parent should equal getDir(OTHER_APP_ID). That mirrors the existing folder assertion exactly. Whether the handler actually scopes its lookup by id still has to be checked against its code. The getDir-based folder assertion in the first test suggests it does.

Edge cases in the harness: the per-test server and the fresh Robolectric application mean requests, paths and the app folders start empty in each test. The new assertions can therefore use absolute indexes and counts. Each load still waits for the first callback and then idles once more. The size-1 checks therefore keep catching duplicate callbacks, including on the retry path, where an error callback plus a late one would be easy to get wrong.

In the first existing test, I add one assertion that paths.get(0) is "/img/a.png" after the request count check. It strengthens the test without loosening anything, and shows that the single request was for the right path. No existing check is dropped or changed. The old failure test stays as it is, since the new retry case uses its own path under /missing.

The header comment now says "One test ... The other ...". That becomes false with five tests, and it also says nothing about recorded paths or the app id parameter of load. I rewrite its second half to describe the recorded paths, the optional app id, and the three new cases. The Javadoc of load gets split across the two overloads for the same reason. The comment on requests stays true as written.

Together this stays inside the test file. It touches only the header comment, the imports, the fields, the server's serve, load and its builder line, the first test's tail, and the new tests at the end. It calls only Builder methods, getBitmapLocallyFromFile, getDir and JUnit assertions that the file already uses in the same way, plus add and get on the new paths list and File.equals.

@@ -1,11 +1,13 @@
 /*
  * Checks ASBmpHandler against a NanoHTTPD server started on a free local port for each test. The
- * server counts requests, answers 404 for paths starting with /missing and the PNG bytes for every
- * other path. load builds a handler for one URL with fixed scaling and 40 by 40 dimensions, then
- * polls the main looper until the download listener has fired. One test expects the file in the
- * app's private folder, the view shown with a drawable, and a second build served from that file
- * with no new request. The other expects a failed download to call back once with a file that does
- * not exist.
+ * server counts requests and records their paths, answers 404 for paths starting with /missing and
+ * the PNG bytes for every other path. load builds a handler for one URL and app id, APP_ID unless
+ * given, with fixed scaling and 40 by 40 dimensions, then polls the main looper until the download
+ * listener has fired. One test expects the file in the app's private folder, the view shown with a
+ * drawable, and a second build served from that file with no new request. Another expects a failed
+ * download to call back once with a file that does not exist, and one more that the next build
+ * requests it again. The rest expect distinct URLs to get distinct files, and distinct app ids to
+ * keep separate folders and caches.
  */
 package com.jalvora.id_786945507204269993.application.util.asBmpHandler;
 
@@ -36,6 +38,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import fi.iki.elonen.NanoHTTPD;
@@ -46,12 +49,19 @@
     // a 1x1 PNG
     private static final byte[] PNG = Base64.decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg==", Base64.DEFAULT);
     private static final String APP_ID = "42";
+    /** A second id, to show that each app id keeps its own folder and cache. */
+    private static final String OTHER_APP_ID = "43";
 
     /**
      * Incremented on NanoHTTPD's own threads, hence atomic. The test thread reads it to show that
      * the cached build made no request.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * The path of every request in arrival order, also written on NanoHTTPD's threads, hence a
+     * copy-on-write list. Shows which URL a request was for, not only how many arrived.
+     */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
     private NanoHTTPD server;
     private String base;
     private Context context;
@@ -64,6 +74,7 @@
             @Override
             public Response serve(IHTTPSession session) {
                 requests.incrementAndGet();
+                paths.add(session.getUri());
                 if (session.getUri().startsWith("/missing")) {
                     return newFixedLengthResponse(Response.Status.NOT_FOUND, "text/plain", "no");
                 }
@@ -81,12 +92,17 @@
         server.stop();
     }
 
-    /** Builds and waits for the listener; returns the files it was called with. */
+    /** Builds under APP_ID and waits for the listener; returns the files it was called with. */
     private List<File> load(String url, APSImageView view) throws InterruptedException {
+        return load(url, view, APP_ID);
+    }
+
+    /** Builds under appId and waits for the listener; returns the files it was called with. */
+    private List<File> load(String url, APSImageView view, String appId) throws InterruptedException {
         // Filled by the listener when the main looper runs it. Under Robolectric that happens on
         // the test thread during idle, so the polling loop can read it.
         final List<File> calls = new ArrayList<>();
-        ASBmpHandler.Builder builder = new ASBmpHandler.Builder(context, APP_ID).withUrl(url)
+        ASBmpHandler.Builder builder = new ASBmpHandler.Builder(context, appId).withUrl(url)
                 .setImageScaling(ASBMP.FILL_WIDTH_HEIGHT).withDimensions(40, 40)
                 .setOnDownloadCompleteListener(new ASBmpHandler.OnDownloadCompletedListener() {
                     @Override
@@ -136,6 +152,7 @@
         // cached: no second request, still one call
         assertEquals(1, load(url, null).size());
         assertEquals(1, requests.get());
+        assertEquals("/img/a.png", paths.get(0));
     }
 
     @Test
@@ -148,4 +165,66 @@
         assertFalse(calls.get(0).exists());
         assertNull(ASBmpHandler.getBitmapLocallyFromFile(context, url, APP_ID));
     }
+
+    @Test
+    public void failedDownloadIsRequestedAgainOnTheNextBuild() throws Exception {
+        String url = base + "/missing/b.png";
+        List<File> first = load(url, null);
+        assertEquals(1, first.size());
+        assertFalse(first.get(0).exists());
+        assertEquals(1, requests.get());
+
+        // A failure leaves nothing behind, so the next build asks the server again and still calls
+        // back exactly once.
+        List<File> second = load(url, null);
+        assertEquals(1, second.size());
+        assertFalse(second.get(0).exists());
+        assertEquals(2, requests.get());
+        assertEquals("/missing/b.png", paths.get(0));
+        assertEquals("/missing/b.png", paths.get(1));
+        assertNull(ASBmpHandler.getBitmapLocallyFromFile(context, url, APP_ID));
+    }
+
+    @Test
+    public void distinctUrlsAreDownloadedIntoDistinctFiles() throws Exception {
+        String urlA = base + "/img/a.png";
+        String urlB = base + "/img/b.png";
+        List<File> a = load(urlA, null);
+        List<File> b = load(urlB, null);
+        assertEquals(1, a.size());
+        assertEquals(1, b.size());
+        assertTrue(a.get(0).exists());
+        assertTrue(b.get(0).exists());
+        // Both land in the same folder but must not overwrite each other.
+        assertEquals(a.get(0).getParentFile(), b.get(0).getParentFile());
+        assertFalse(a.get(0).equals(b.get(0)));
+        assertEquals(2, requests.get());
+        assertEquals("/img/a.png", paths.get(0));
+        assertEquals("/img/b.png", paths.get(1));
+        assertNotNull(ASBmpHandler.getBitmapLocallyFromFile(context, urlA, APP_ID));
+        assertNotNull(ASBmpHandler.getBitmapLocallyFromFile(context, urlB, APP_ID));
+
+        // Each is served from its own file afterwards, with no new request.
+        assertEquals(1, load(urlA, null).size());
+        assertEquals(1, load(urlB, null).size());
+        assertEquals(2, requests.get());
+    }
+
+    @Test
+    public void eachAppIdKeepsItsOwnFolderAndCache() throws Exception {
+        String url = base + "/img/a.png";
+        List<File> first = load(url, null, APP_ID);
+        assertEquals(1, first.size());
+        assertEquals(context.getDir(APP_ID, Context.MODE_PRIVATE), first.get(0).getParentFile());
+        assertNull(ASBmpHandler.getBitmapLocallyFromFile(context, url, OTHER_APP_ID));
+
+        // The same URL under another id is not found in the first folder, so it is fetched again.
+        List<File> other = load(url, null, OTHER_APP_ID);
+        assertEquals(1, other.size());
+        assertTrue(other.get(0).exists());
+        assertEquals(context.getDir(OTHER_APP_ID, Context.MODE_PRIVATE), other.get(0).getParentFile());
+        assertEquals(2, requests.get());
+        assertNotNull(ASBmpHandler.getBitmapLocallyFromFile(context, url, APP_ID));
+        assertNotNull(ASBmpHandler.getBitmapLocallyFromFile(context, url, OTHER_APP_ID));
+    }
 }
